The update prompt's lifecycle in UpdateVersionManager is scattered. The handler inlines the progress-bar update behind a bare 1001 that happens to equal the notification id. The version check repeats getContent() inside one long condition. Closing the old prompt before reopening it after a failed download lives in onDownloadFailed, not in show. The close button also dismisses whatever dialog the field holds at click time rather than its own.

Pull each of these into one clear place. The prompt, the progress display, the toast and the message code value must behave as they do today.

Today the manager keeps the visible prompt in the updateDialog field, and four separate pieces of code each know something about it. The handler lambda tests msg.what against a bare 1001, checks that updateDialog and its progressBar exist, and then sets both the bar and the button text. The show method assigns a fresh fragment to updateDialog and then uses the field for the listener and for show(). The close listener dismisses updateDialog. onDownloadFailed dismisses updateDialog itself before it calls show again. None of this is wrong as such, but the rule "there is one prompt, and a new one replaces the old" is written out in two methods and assumed by a third.

The literal 1001 in the handler has the same value as NOTIFICATION_ID, yet the two mean different things: one is a Message what, the other a notification id. The header comment of the handler explains the 1001, which shows the number needs explaining. I want a named constant for the message code next to NOTIFICATION_ID. Its value stays 1001, because the download callback sends these messages and may use that number. I make it package-visible so that callback can use it later; nothing has to change there now.

The progress display moves out of the lambda into a small method, showProgress, that takes the percent as an Integer. I keep it boxed on purpose. In the current lambda the cast (Integer) msg.obj only runs after the null checks pass, so a message whose obj is null does nothing when no prompt exists. If the new method took an int, unboxing would happen at the call site before any check and could throw where today nothing happens. With an Integer parameter the cast of null is harmless, and the method returns early when updateDialog or its progressBar is missing, just like the old condition. When the bar exists, setProgress(percent) unboxes exactly as before, and percent + "%" gives the same text as msg.obj + "%". For a message with what 1001 and obj 42, both versions set the bar to 42 and the button to "42%". For what 1001 with no prompt shown, both do nothing and return true. A message with any other what is ignored in both.

In check, the condition calls info.getContent() up to twice, and once more in its body, and mixes the status test with the version comparison. I read content once into a local and move the comparison into isNewer, which returns content != null && content.getVersionCode() > AppInfoUtils.getVersionCode(activity). The evaluation order stays the same: status first, then null, then the code comparison, all short-circuiting. A response with status 1 and version code 12 against an installed 11 still stores AppState.updateInfo and shows the prompt. With an installed 12 it still does nothing, because the comparison is strict. A status of 0 still reads content into the local but never passes it to isNewer.

The larger simplification is in show. Replacing the prompt means closing the old one, so show should do that itself. It now dismisses updateDialog first if one is set, then builds the new fragment. onDownloadFailed shrinks to the toast and a call to show. The first call, from check, finds updateDialog null and skips the dismiss, so its behaviour does not change. The call from onDownloadFailed dismisses the same fragment the old code dismissed, in the same order relative to building the new one. The toast still comes first.

I considered the opposite, a separate replacePrompt helper that both show and onDownloadFailed call. But show is already the only place a prompt is built, and its comment already says it replaces updateDialog. Putting the dismiss there keeps one entry point and avoids a third method that does almost the same thing.

In show I also hold the new fragment in a local, dialog, and use it for setListener, the close handler and the show() call. Today the anonymous listener reads the updateDialog field when the close button is pressed. So it closes whatever prompt the field points to at that moment, not necessarily the prompt the button belongs to. In practice the old prompt is dismissed before the field changes, so its button can hardly be pressed. Still, capturing the local states the intent directly and no longer depends on that ordering. The field is still assigned before the listener and show() run, so the handler sees the new prompt as soon as progress arrives.

One edge case is dismissing a prompt the user already closed with its close button. The field still refers to that fragment, and show will call dismissAllowingStateLoss on it again. The old onDownloadFailed did exactly the same, and a second dismiss on a DialogFragment is a no-op. The other difference is onDownloadFailed with updateDialog null: the old code would throw there, the new code just shows the prompt. That path is probably unreachable, since a download only starts from the prompt's update button.

The download callback still reads owner.handler and owner.activity and calls owner.onDownloadFailed(versionInfo). All three keep their names, types and visibility. HomeFragment's new UpdateVersionManager(requireActivity()).check() is untouched. Only show, showProgress, isNewer and the constant are new or changed in signature, and all are package-level or private in spirit.

Several comments become false and need updating. The file header says updateDialog is used by the handler and onDownloadFailed. After this, only the handler reads it outside show, and show closes the earlier prompt. The handler's comment moves its detail about "42%" and the ignored case to showProgress. The comment in onDownloadFailed now says that show does the closing. The comment on show gains the dismiss.

A test should pin a few things down. It should send a message with what 1001 and obj 42 and check that, with a prompt present, the bar reads 42 and the button "42%". The same message with no prompt must not throw, and neither must one whose obj is null. Calling onDownloadFailed after a prompt is shown should leave exactly one prompt added under the tag "update", with the earlier one dismissed. The close button of the new prompt should dismiss that prompt. For check, a test should cover status 1 with a newer, equal and null content, and a status other than 1.

No visible text, notification title, file name or message code changes. The download method and the NOTIFICATION_ID value stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the update flow from one activity. check asks the backend and, for a newer version code,
  * stores the answer in AppState.updateInfo and opens the prompt; the prompt's update button starts
- * download, which writes update.apk and hands progress to UpdateDownloadCallback. The prompt is
- * kept in updateDialog, which the handler and onDownloadFailed both use, so it is replaced each
- * time show runs.
+ * download, which writes update.apk and hands progress to UpdateDownloadCallback. The prompt on
+ * screen is kept in updateDialog, which the handler reads; show closes any earlier prompt before
+ * it replaces updateDialog, so a failed download just calls show again.
  */
 package com.torvenix.cloudphone.util;
 
@@ -35,17 +35,20 @@
      * The notification id the download's progress is posted and cancelled under.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * The what of a progress message sent to handler; it is kept apart from NOTIFICATION_ID
+     * although the two values match.
+     */
+    static final int MSG_PROGRESS = 1001;
     final Activity activity;
     long lastProgressTime;
     UpdateInfoDialogFragment updateDialog;
     /**
-     * A message with what 1001 and an Integer percent in obj moves the prompt's progress bar and
-     * shows e.g. "42%" on its button; it is ignored while no prompt or bar exists.
+     * A message with what MSG_PROGRESS and an Integer percent in obj is passed to showProgress.
      */
     final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == 1001 && updateDialog != null && updateDialog.progressBar != null) {
-            updateDialog.progressBar.setProgress((Integer) msg.obj);
-            updateDialog.updateButton.setText(msg.obj + "%");
+        if (msg.what == MSG_PROGRESS) {
+            showProgress((Integer) msg.obj);
         }
         // Returning true marks every message as handled here.
         return true;
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Moves the prompt's progress bar to percent and shows e.g. "42%" on its button; it does
+     * nothing while no prompt or bar exists.
+     */
+    void showProgress(Integer percent) {
+        if (updateDialog == null || updateDialog.progressBar == null) {
+            return;
+        }
+        updateDialog.progressBar.setProgress(percent);
+        updateDialog.updateButton.setText(percent + "%");
+    }
+
+    /**
      * Only status 1 with content and a version code above the installed one opens the prompt; an
      * equal version and any error do nothing.
      */
@@ -63,21 +78,34 @@
         ApiManager.getInstance().getApi().getUpdateVersion()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(info -> {
-                    if (info.getStatus() == 1 && info.getContent() != null
-                            && info.getContent().getVersionCode() > AppInfoUtils.getVersionCode(activity)) {
+                    UpdateVersionInfo.VersionInfo content = info.getContent();
+                    if (info.getStatus() == 1 && isNewer(content)) {
                         AppState.updateInfo = info;
-                        show(info.getContent());
+                        show(content);
                     }
                 }, throwable -> {
                 });
     }
 
     /**
-     * Each call builds a new prompt and replaces updateDialog.
+     * True only for content whose version code is above the installed one; null content and an
+     * equal version code give false.
+     */
+    boolean isNewer(UpdateVersionInfo.VersionInfo content) {
+        return content != null && content.getVersionCode() > AppInfoUtils.getVersionCode(activity);
+    }
+
+    /**
+     * Each call closes the prompt already shown, if any, builds a new one and replaces
+     * updateDialog.
      */
     void show(UpdateVersionInfo.VersionInfo versionInfo) {
-        updateDialog = UpdateInfoDialogFragment.newInstance2(versionInfo);
-        updateDialog.setListener(new UpdateInfoDialogFragment.UpdateActionListener() {
+        if (updateDialog != null) {
+            updateDialog.dismissAllowingStateLoss();
+        }
+        UpdateInfoDialogFragment dialog = UpdateInfoDialogFragment.newInstance2(versionInfo);
+        updateDialog = dialog;
+        dialog.setListener(new UpdateInfoDialogFragment.UpdateActionListener() {
             @Override
             public void onUpdateClick(View v) {
                 download(versionInfo);
@@ -85,11 +113,11 @@
 
             @Override
             public void onCloseClick(View v) {
-                updateDialog.dismissAllowingStateLoss();
+                dialog.dismissAllowingStateLoss();
             }
         });
         // The activity must be a FragmentActivity, or this cast throws.
-        updateDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "update");
+        dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "update");
     }
 
     private void download(UpdateVersionInfo.VersionInfo versionInfo) {
@@ -104,9 +132,8 @@
 
     /** The prompt comes back, so the update can be tried again. */
     void onDownloadFailed(UpdateVersionInfo.VersionInfo versionInfo) {
-        // Closes the current prompt and opens a new one for the same version.
+        // show closes the current prompt and opens a new one for the same version.
         Toast.makeText(activity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
-        updateDialog.dismissAllowingStateLoss();
         show(versionInfo);
     }
 }
